When avatar upload, profile completion or member info lookup fails with an error that carries no message, the screen clears its loading indicator and shows nothing. The user sees the spinner vanish and is left guessing whether the action worked. This is common for network exceptions, which often have no message.

Every failure should give visible feedback. When the error has a message, it should be shown as it is today. When it has none, a short message naming the operation that failed should be shown instead. Successful paths and loading behaviour stay as they are.

Each of the three presenter methods subscribes with a MySubscriber whose onError does the same thing. It calls mView.hideLoading(), then passes e.getMessage() to mView.showErrorMsg only if TextUtil.isEmpty says the message is not empty. The comment in doGetMemberInfo even states the result: the indicator clears even when the message is empty, and nothing is shown. So a failure with a null or empty message is swallowed from the user's point of view. The loading state ends and no success callback follows. Neither onUploadImageSuccess, onCompleteInfoSuccess nor onGetMemberInfoSuccess fires, and no error text appears either.

This is a real gap, not a theoretical one. Many throwables on the network path are built without a message, such as timeouts, interrupted streams and some HTTP adapter errors. The view has no other channel through which it could learn about the failure. The presenter is the only place that knows an error happened and which operation it belonged to.

I want one consistent rule. Hide loading, then show the throwable's message if it has one, otherwise show a fallback. The fallback should name the operation, because a generic "something went wrong" is less useful than "Failed to upload image" when the user has just picked an avatar. The three onError bodies are identical apart from that fallback text, so I'll move the logic into a private helper, handleError(Throwable, String), and have each callback call it with its own fallback. The alternative is to keep three copies of the branching and add an else to each. The code invites that, but it would triple the spot where the rule can drift, and the helper is small and local to this class.

I considered falling back to e.toString() or the exception's class name instead of a fixed sentence. That shows the user a Java type name, which says nothing actionable. I also considered checking the response body in completeInfo's onNext. That belongs to a different problem, and the Object subscription deliberately does not read the body, so I'm leaving success handling untouched.

Some details stay as they are. hideLoading still runs first, before any message is shown, so ordering is preserved. The helper calls getMessage() once and tests it with TextUtil.isEmpty, the same utility and call shape already used here. That utility probably treats null as empty, since it is already handed getMessage() results that can be null. When a message is present, exactly the same string reaches showErrorMsg as today. onCompleted and all onNext bodies remain as written. The constructor, fields and public method signatures are unchanged, so the activity that builds the presenter with new CompletePresenterImpl(this) is unaffected.

Two comments become false and need mending. The class header says the callbacks surface non-empty error messages. It should now say they surface the message, or a per-operation fallback when it is empty. The comment inside doGetMemberInfo's onError describes the empty-message case as showing nothing, which will no longer be true. I'll replace it with a note that an empty message now yields the fallback.

Two examples show the effect. Suppose doUploadImage fails with a SocketTimeoutException constructed with no message, so getMessage() returns null. Today hideLoading runs, the isEmpty check is true, and showErrorMsg is never called. With the new lines hideLoading runs, and then showErrorMsg("Failed to upload image") is called. Now suppose doGetMemberInfo fails with a throwable whose message is "token expired". Today and afterwards alike, showErrorMsg("token expired") is called after hideLoading.

A presenter test with a mocked CompleteView and a model stub that invokes onError should pin this down. For each of the three methods it should cover a null message, an empty message and a real message. For the first two, showErrorMsg should receive the operation's fallback. For the third, it should receive the exact message. In every case hideLoading should be verified to happen before showErrorMsg. A further check should confirm that no success callback is invoked on error.

@@ -1,7 +1,8 @@
 /*
  * Relays avatar upload, profile completion and member info lookup from a CompleteView to a
  * CompleteModel. Every method shows loading and gives the model a MySubscriber. Its callbacks hide
- * loading, surface non-empty error messages, or call the matching view success method.
+ * loading, surface the error message (or a per-operation fallback when it is empty), or call the
+ * matching view success method.
  */
 package com.ixvafen.yaoxue.modules.userinfo.presenter;
 
@@ -38,10 +39,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                handleError(e, "Failed to upload image");
             }
 
             @Override
@@ -65,10 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                handleError(e, "Failed to complete profile");
             }
 
             @Override
@@ -93,12 +88,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hiding comes before the message check, so the indicator clears even when the
-                // message is empty and nothing is shown.
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                // An empty message no longer hides the failure: the fallback text is shown instead.
+                handleError(e, "Failed to load member info");
             }
 
             @Override
@@ -107,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Hides loading first, then always shows an error: the throwable's message when it has one,
+     * otherwise the given fallback naming the failed operation.
+     */
+    private void handleError(Throwable e, String fallbackMsg) {
+        mView.hideLoading();
+        String msg = e.getMessage();
+        mView.showErrorMsg(TextUtil.isEmpty(msg) ? fallbackMsg : msg);
+    }
 }
